The canteen screen's launch values are written into the extras in one method and read back in another, using the same five hand-typed key texts in both. They then sit in five loose fields. Nothing but a comment keeps the two sides in step, so a typo or a new value added on one side only would silently give the screen an office id of 0 or a missing profile. Make the launch values one coherent thing, with their layout described once. Existing callers, key texts, defaults and everything the getters return must stay as they are.

This activity is launched with five values: an office id, a company key, a user profile, credentials and company settings. Today createArguments puts them into a Bundle under literal keys, and readArgumentsData pulls them out again under the same literals, typed a second time. The comment above createArguments says as much: the keys there must match the ones readArgumentsData looks up. When a comment has to ask for agreement between two methods, the code is leaving to discipline something it could guarantee by itself.

The failure is quiet, and that is what makes it worth fixing. If one side used "OFFICE_ID" while the other kept "OFFICE_ID_KEY", everything would still compile. bundle.getInt would fall back to 0, and the field comment says that this 0 is then sent with the canteen request. A mismatch on a serializable key would yield null, and the comment in readArgumentsData says the presenter reads the role id and email of that profile. Either way the symptom appears far from its cause.

The key texts also invite the mistake. Four of them end in _KEY, which turns the company key into "COMPANY_KEY_KEY", while the credentials use plain "USER_CREDENTIALS". Anyone adding a sixth value by pattern has to notice that exception, in two methods. On top of that come a field and a getter, so one new launch value means touching four separate spots that the compiler does not connect.

The smallest remedy would be five string constants shared by the two methods. That removes the typo risk, but writing and reading would still be apart, the types would still be repeated in casts at a distance, and the five mutable fields would remain. A value could still be written and never read. I want the write side, the read side and the list of values next to one another, so that an omission is obvious in review.

So I introduce a private nested class, LaunchArguments, that owns the five keys, holds the five values in final fields, and converts in both directions with toBundle and fromBundle. The constructor takes all five values, which gives the compiler something to enforce: a new value added to the constructor breaks both createArguments and fromBundle until each supplies it. Making it a top-level type would suggest that other code should use it, and nothing outside this screen needs to know how its extras are laid out.

The public face stays put. createArguments keeps its name, its static modifier, its parameter list in the same order and its Bundle return type, and only its body changes, to build a LaunchArguments and return its bundle. DashboardPresenter calls that method, so it has to compile unchanged and receive a bundle with the same contents. The five getters also keep their signatures, and each now returns the matching field of the held value.

The key texts stay exactly as they are, uneven style included. Tidying "USER_CREDENTIALS" into line with its neighbours is tempting, but a bundle's keys can outlive the code that wrote them, for instance in an intent the system keeps for a task across an app update. Once the constants have regular names, the odd literal appears in a single place and bothers nobody. I leave a short comment there so that a later reader does not normalise it.

Take a launch with office id 42, company key "north" and three model objects. Under the present lines the bundle holds 42 under "OFFICE_ID_KEY" and "north" under "COMPANY_KEY_KEY", and after reading, getOfficeId gives 42 and getCompanyKey gives "north". Under the new lines toBundle writes the same two entries under the same texts, fromBundle reads them into a new LaunchArguments, and the getters again give 42 and "north". The three objects take the same route through putSerializable and getSerializable.

Now take extras that carry only the company key "north". At present bundle.getInt falls back to 0 and the three getSerializable calls give null. In the new code the default comes from EMPTY.officeId, which is 0, and the missing objects are still null. I considered refusing a launch without an office id, since sending 0 looks doubtful, but that would alter what the screen does, and the request is for unchanged defaults. The note about the 0 moves onto the field inside LaunchArguments, so the fact is not lost.

The null-extras case needs care. Today, when getExtras returns null, the block is skipped and the fields keep their initial 0 and nulls. The getters can also be called before readArgumentsData has run, and they answer with those same initial values. With a single reference a naive version would throw a NullPointerException there. I therefore start the field at LaunchArguments.EMPTY, built from 0 and four nulls, so each getter gives the answer it gives now, and I mark the field @NonNull to state that promise.

There is one subtle rule to carry over. The company key is read with the current field value as its fallback, so a repeated read whose extras lack that key keeps the earlier one, whereas the other four values are simply overwritten. If "north" was read first and a later bundle has no company key, getCompanyKey still gives "north" today. To keep that, fromBundle takes the previous LaunchArguments and passes its companyKey as the default. It is a slightly odd parameter, but dropping the rule would be an unannounced change.

Two small things improve along the way. The present code calls getIntent().getExtras() again for the credentials and for the settings although the bundle is already in hand; fromBundle uses just the one it receives. And the values are now replaced together: if an object under one of the keys had the wrong type, the cast would still throw a ClassCastException as it does now, but the activity would not be left holding a new office id next to an old profile. Final fields guarantee that nothing else alters them in between.

Some comments would become untrue and have to follow. The header says readArgumentsData copies the extras into fields, which should now describe one value and say where the layout lives. The warning about matching keys loses its purpose, but its second half, that the model types must implement Serializable, still holds and belongs beside toBundle. The remark that the presenter needs the profile's role id and email moves to the profile field. The only new import is NonNull, from the same annotation package as the Nullable already in use.

A test should pin the contract down from outside, through createArguments and the getters, because the nested class is private. It should check that the bundle contains exactly the five existing key texts with the values passed in, that a launch with such a bundle returns the same values from all five getters, and that a launch without extras gives 0 and nulls. A further case should read extras holding only a company key and expect 0 for the office id. These need an Android runtime or a simulated one, since Bundle is a platform class.

@@ -1,9 +1,10 @@
 /*
  * Shows a canteen screen for one office: a branded header image, a list of items, a progress bar
  * and pull-to-refresh, all driven by an injected presenter that calls back through the CanteenView
- * methods. Callers build the launch extras with createArguments, readArgumentsData copies them
- * into fields, and the presenter later reads them back through the getters to request data and
- * open details. setupDependencies must run before the presenter is used, since it fills the
+ * methods. Callers build the launch extras with createArguments, readArgumentsData turns them
+ * back into one LaunchArguments value, and the presenter later reads that value through the
+ * getters to request data and open details. The keys and types of the extras live only in
+ * LaunchArguments. setupDependencies must run before the presenter is used, since it fills the
  * presenter and image-loading fields, and initBindings must run before any view setter, since each
  * setter goes through the binding.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -41,27 +43,19 @@
     GlideService glideService;
     private CanteenBinding binding;
     /**
-     * Stays 0 when the extras carry no office id, and that 0 is then sent with the canteen
-     * request.
+     * Never null: holds the empty values until readArgumentsData runs, and keeps them when the
+     * activity is launched without extras.
      */
-    private int officeId = 0;
-    private String companyKey;
-    private UserCompanyProfile companyProfile;
-    private UserCredentials credentials;
-    private CompanySettings companySettings;
+    @NonNull
+    private LaunchArguments arguments = LaunchArguments.EMPTY;
 
     /**
-     * Keys here must match the ones readArgumentsData looks up. The three model objects are stored
-     * with putSerializable, so their types must implement Serializable.
+     * Builds the extras this screen is launched with. LaunchArguments both writes them here and
+     * reads them again for readArgumentsData, so callers never deal with the keys.
      */
     public static Bundle createArguments(int officeId, String companyKey, UserCompanyProfile companyProfile, UserCredentials credentials, CompanySettings companySettings) {
-        Bundle args = new Bundle();
-        args.putInt("OFFICE_ID_KEY", officeId);
-        args.putString("COMPANY_KEY_KEY", companyKey);
-        args.putSerializable("USER_COMPANY_PROFILE_KEY", companyProfile);
-        args.putSerializable("USER_CREDENTIALS", credentials);
-        args.putSerializable("COMPANY_SETTINGS_KEY", companySettings);
-        return args;
+        return new LaunchArguments(officeId, companyKey, companyProfile, credentials, companySettings)
+                .toBundle();
     }
 
     @Override
@@ -91,15 +85,9 @@
     protected void readArgumentsData() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            this.officeId = bundle.getInt("OFFICE_ID_KEY", 0);
-            // When the key is absent the current field value is kept, which is still null on the
-            // first read.
-            this.companyKey = bundle.getString("COMPANY_KEY_KEY", this.companyKey);
-            // The presenter reads the role id and email of this profile, so the launch extras must
-            // include it.
-            this.companyProfile = (UserCompanyProfile) bundle.getSerializable("USER_COMPANY_PROFILE_KEY");
-            this.credentials = (UserCredentials) getIntent().getExtras().getSerializable("USER_CREDENTIALS");
-            this.companySettings = (CompanySettings) getIntent().getExtras().getSerializable("COMPANY_SETTINGS_KEY");
+            // The current value is handed over because an absent company key keeps the one read
+            // before.
+            this.arguments = LaunchArguments.fromBundle(bundle, this.arguments);
         }
     }
 
@@ -174,26 +162,99 @@
 
     @Override
     public UserCompanyProfile getUserCompanyProfile() {
-        return this.companyProfile;
+        return arguments.companyProfile;
     }
 
     @Override
     public UserCredentials getUserCredentials() {
-        return credentials;
+        return arguments.credentials;
     }
 
     @Override
     public int getOfficeId() {
-        return this.officeId;
+        return arguments.officeId;
     }
 
     @Override
     public String getCompanyKey() {
-        return companyKey;
+        return arguments.companyKey;
     }
 
     @Override
     public CompanySettings getCompanySettings() {
-        return this.companySettings;
+        return arguments.companySettings;
+    }
+
+    /**
+     * The values one launch of this screen carries, and the only place that knows how they are
+     * laid out in the extras. A new launch value needs a key, a field and a line in both toBundle
+     * and fromBundle.
+     */
+    private static final class LaunchArguments {
+
+        // The texts do not all follow one pattern; they are kept as they are so that extras
+        // written earlier stay readable.
+        private static final String KEY_OFFICE_ID = "OFFICE_ID_KEY";
+        private static final String KEY_COMPANY_KEY = "COMPANY_KEY_KEY";
+        private static final String KEY_USER_COMPANY_PROFILE = "USER_COMPANY_PROFILE_KEY";
+        private static final String KEY_USER_CREDENTIALS = "USER_CREDENTIALS";
+        private static final String KEY_COMPANY_SETTINGS = "COMPANY_SETTINGS_KEY";
+
+        static final LaunchArguments EMPTY = new LaunchArguments(0, null, null, null, null);
+
+        /**
+         * Is 0 when the extras carry no office id, and that 0 is then sent with the canteen
+         * request.
+         */
+        final int officeId;
+        @Nullable
+        final String companyKey;
+        /**
+         * The presenter reads the role id and email of this profile, so the launch extras must
+         * include it.
+         */
+        @Nullable
+        final UserCompanyProfile companyProfile;
+        @Nullable
+        final UserCredentials credentials;
+        @Nullable
+        final CompanySettings companySettings;
+
+        LaunchArguments(int officeId, @Nullable String companyKey, @Nullable UserCompanyProfile companyProfile, @Nullable UserCredentials credentials, @Nullable CompanySettings companySettings) {
+            this.officeId = officeId;
+            this.companyKey = companyKey;
+            this.companyProfile = companyProfile;
+            this.credentials = credentials;
+            this.companySettings = companySettings;
+        }
+
+        /**
+         * The three model objects are stored with putSerializable, so their types must implement
+         * Serializable.
+         */
+        @NonNull
+        Bundle toBundle() {
+            Bundle args = new Bundle();
+            args.putInt(KEY_OFFICE_ID, officeId);
+            args.putString(KEY_COMPANY_KEY, companyKey);
+            args.putSerializable(KEY_USER_COMPANY_PROFILE, companyProfile);
+            args.putSerializable(KEY_USER_CREDENTIALS, credentials);
+            args.putSerializable(KEY_COMPANY_SETTINGS, companySettings);
+            return args;
+        }
+
+        /**
+         * Reads what toBundle wrote. Only the company key falls back to the previous value when it
+         * is absent; the other values become 0 or null.
+         */
+        @NonNull
+        static LaunchArguments fromBundle(@NonNull Bundle bundle, @NonNull LaunchArguments previous) {
+            return new LaunchArguments(
+                    bundle.getInt(KEY_OFFICE_ID, EMPTY.officeId),
+                    bundle.getString(KEY_COMPANY_KEY, previous.companyKey),
+                    (UserCompanyProfile) bundle.getSerializable(KEY_USER_COMPANY_PROFILE),
+                    (UserCredentials) bundle.getSerializable(KEY_USER_CREDENTIALS),
+                    (CompanySettings) bundle.getSerializable(KEY_COMPANY_SETTINGS));
+        }
     }
 }
